A closed-ticket record today only hands back raw boxed values, any of which may be null. Every report that wants to know how long a ticket was held, whether only part of it was closed, how far the rate moved, or whether it ended on its stop-loss or take-profit has to repeat the null checks and the arithmetic itself. That is easy to get wrong: one missed check throws a NullPointerException, and exact double comparison misreads rates. The record should answer these questions about itself, safely when data is missing, without changing any existing getter or the constructor.

The class is a plain immutable holder. It takes sixteen values positionally, stores them unchecked, and returns each one unchanged from a getter. The header comment already warns that every field is boxed and may be null, and that callers doing arithmetic must check for null first. So everything a report wants to derive from a closed ticket lives outside the class, and every one of those places has to repeat the same defensive pattern. Nothing here is broken. What is missing is the domain knowledge: the record knows its open and close details but cannot say anything about how they relate.

I want to add a small set of derived queries that belong naturally to a closed ticket. They are the holding time, the remaining (unclosed) size, the rate change between open and close, whether the close was partial, whether the close rate matches the stop-loss or take-profit rate, and one summarising close reason. Each query does its own null check and degrades to a defined answer instead of throwing. I am deliberately not adding a net profit figure that sums rpl, commissions and rollover. I cannot tell from this class which sign convention the suppliers use for commissions, and a sum with the wrong sign is worse than no sum.

For the close reason I add a nested public enum, CloseReason, with STOP_LOSS, TAKE_PROFIT, OTHER and UNKNOWN. UNKNOWN means the close rate itself is missing, so nothing can be judged. OTHER means the close rate is known but matches neither order rate, which covers manual closes and tickets with no stop-loss or take-profit set. Keeping those two apart matters. A report that counts manual closes should not silently include tickets whose close data never arrived. The enum is a static nested type and adds no instance field, so the serialized form of the record, which probably travels between the trading server and the reports, stays exactly as it is. The same holds for the new private static constant.

Rate matching cannot use ==. Rates are doubles and may come from different arithmetic paths, so a stop-loss stored as 1.2050 and a fill computed as something like 1.2049999999999998 must still count as the same rate. I use an absolute tolerance of 1e-9, held in RATE_TOLERANCE. That is far below any real price increment, even for pairs quoted around 150, and far above the rounding noise of doubles at those magnitudes. A private static helper, sameRate, returns false when either side is null, so a missing order rate can never look like a hit.

isClosedAtStopLoss and isClosedAtTakeProfit are thin wrappers over that helper, and they sit next to the getters for the rates they compare. getCloseReason checks for a missing close rate first, then stop-loss, then take-profit, and falls back to OTHER. If a ticket somehow carries equal stop-loss and take-profit rates and closes at that rate, stop-loss wins. I state that order in the method comment so it is not a surprise.

getHoldingTime returns closeTime minus openTime as a Long, or null if either timestamp is missing. I keep it in whatever unit the timestamps use rather than converting. The class does not say whether they are milliseconds, and converting on a guess would bake in an assumption. Returning null rather than zero is intentional, because a zero holding time is a real, if odd, value.

For the amounts I talk about size, not direction. getRemainingAmount returns the absolute value of amount minus the absolute value of closeAmount, or null when either is missing. isPartialClose is true when that remainder is positive. Working with absolute values means the answer does not depend on whether short positions are stored with a negative amount, which I cannot confirm from here. If closeAmount is larger in size than amount, the remainder comes out negative and isPartialClose is false. I accept that result rather than clamping, since it exposes inconsistent data instead of hiding it.

getRateChange returns closeRate minus openRate, or null when either is missing. The method comment says plainly that the sign shows the market move only. Whether that move was a gain depends on the ticket's direction, which the record does not carry in any field I can rely on.

Two examples show the difference. Take a ticket with openTime 1000, closeTime 61000, amount 100000.0, closeAmount 40000.0, stopLossRate 1.2050 and closeRate 1.2050. Today a caller gets those six raw values and must check each for null before subtracting. After the change, getHoldingTime gives 60000, getRemainingAmount gives 60000.0, isPartialClose gives true, isClosedAtStopLoss gives true, and getCloseReason gives STOP_LOSS. Now take a ticket whose closeRate is null and whose closeTime is null. Today, unboxing either in arithmetic throws a NullPointerException. After the change, getHoldingTime and getRateChange return null, both order checks return false, and getCloseReason returns UNKNOWN, with no exception.

Nothing that exists today changes. The constructor keeps its sixteen parameters in the same order, every getter returns what it returned before, and the text form stays as it is. The trading-server stub still builds records positionally, and the trading test still reads getTicketId, getCloseRate and getRpl with the same results. The only visible difference for callers is the new methods and the nested enum.

The header comment currently tells callers that they must check for null before unboxing. That stays true for the raw getters. But once the record offers null-safe derived queries, the comment should say so, and say what those queries return when inputs are missing: null, false or UNKNOWN. Otherwise someone reading the header would still think every derivation must be written by hand. I extend the last sentence rather than rewrite the paragraph.

I considered a builder to ease the positional constructor, which the constructor's own comment flags as error-prone. That is a different concern from what reports need to read out of the record, and it would not help any existing caller read a ticket. I also considered computing the derived values once in the constructor and storing them. That would add fields and change the serialized shape, which is exactly what I want to avoid for a type that crosses process boundaries.

A test should pin down several cases. The tolerance must accept rates that differ only by floating-point noise and reject rates one pip apart. getCloseReason must return UNKNOWN for a null close rate and OTHER for a set close rate with no order rates. Stop-loss must take precedence when both order rates match. A partial close must be detected regardless of the amount's sign, for example amount -100000.0 with closeAmount -40000.0. A full close must give a remainder of 0.0 and isPartialClose false. Each derived query should also get a case with its inputs missing, to confirm it returns null or false and never throws.

@@ -3,7 +3,10 @@
  * pair, alias, open/stop/take-profit rates) and the closing details (time, amount, rate,
  * commissions, rollover, rpl, comments). Every field is a boxed type or String, so any of them may
  * be null, and the getters return nulls unchanged. Callers that unbox a value, e.g. in double
- * arithmetic, must check for null first or get a NullPointerException.
+ * arithmetic, must check for null first or get a NullPointerException. The derived queries
+ * (holding time, remaining amount, rate change, close reason and the partial/stop/take-profit
+ * checks) do that check themselves: they return null, false or CloseReason.UNKNOWN when an input
+ * they need is missing.
  */
 package fip.reports.common;
 
@@ -12,6 +15,24 @@
 public class CloseTicketData implements Serializable {
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * How a ticket was closed, judged by comparing the close rate with the stop-loss and
+     * take-profit rates of the ticket.
+     */
+    public enum CloseReason {
+        /** The close rate matches the stop-loss rate. */
+        STOP_LOSS,
+        /** The close rate matches the take-profit rate. */
+        TAKE_PROFIT,
+        /** The close rate is known but matches neither order rate, e.g. a manual close. */
+        OTHER,
+        /** The close rate is missing, so the reason cannot be judged. */
+        UNKNOWN
+    }
+
+    /** Largest difference between two rates that still counts as the same rate. */
+    private static final double RATE_TOLERANCE = 1e-9;
 
     private final Long ticketId;
     private final Long accountId;
@@ -89,22 +110,81 @@
         return stopLossRate;
     }
 
+    /**
+     * Returns true when both the close rate and the stop-loss rate are set and they match within
+     * RATE_TOLERANCE, i.e. the ticket was most likely closed by its stop-loss order.
+     */
+    public boolean isClosedAtStopLoss() {
+        return sameRate(closeRate, stopLossRate);
+    }
+
     public Double getTakeProfitRate() {
         return takeProfitRate;
     }
 
+    /**
+     * Returns true when both the close rate and the take-profit rate are set and they match within
+     * RATE_TOLERANCE, i.e. the ticket was most likely closed by its take-profit order.
+     */
+    public boolean isClosedAtTakeProfit() {
+        return sameRate(closeRate, takeProfitRate);
+    }
+
     public Long getCloseTime() {
         return closeTime;
     }
 
+    /**
+     * Returns closeTime minus openTime in the same unit as the two timestamps, or null when either
+     * of them is missing.
+     */
+    public Long getHoldingTime() {
+        if (openTime == null || closeTime == null) {
+            return null;
+        }
+        return closeTime - openTime;
+    }
+
     public Double getCloseAmount() {
         return closeAmount;
     }
 
+    /**
+     * Returns the size of the position left open by this close, as the size of amount minus the
+     * size of closeAmount, or null when either is missing. Sizes ignore the sign of the amounts,
+     * so the result does not depend on the direction of the ticket.
+     */
+    public Double getRemainingAmount() {
+        if (amount == null || closeAmount == null) {
+            return null;
+        }
+        return Math.abs(amount) - Math.abs(closeAmount);
+    }
+
+    /**
+     * Returns true when closeAmount is smaller in size than amount, i.e. only part of the position
+     * was closed. Returns false when either value is missing.
+     */
+    public boolean isPartialClose() {
+        Double remaining = getRemainingAmount();
+        return remaining != null && remaining > 0;
+    }
+
     public Double getCloseRate() {
         return closeRate;
     }
 
+    /**
+     * Returns closeRate minus openRate, or null when either is missing. The sign shows the market
+     * move only; whether it was a gain depends on the direction of the ticket.
+     */
+    public Double getRateChange() {
+        if (openRate == null || closeRate == null) {
+            return null;
+        }
+        return closeRate - openRate;
+    }
+
     public Double getCommissions() {
         return commissions;
     }
@@ -119,6 +199,28 @@
 
     public String getComments() {
         return comments;
+    }
+
+    /**
+     * Judges how the ticket was closed. Returns UNKNOWN when closeRate is missing, STOP_LOSS or
+     * TAKE_PROFIT when the close rate matches that order rate (stop-loss is checked first, in case
+     * both order rates are equal), and OTHER otherwise, including when neither order rate is set.
+     */
+    public CloseReason getCloseReason() {
+        if (closeRate == null) {
+            return CloseReason.UNKNOWN;
+        }
+        if (isClosedAtStopLoss()) {
+            return CloseReason.STOP_LOSS;
+        }
+        if (isClosedAtTakeProfit()) {
+            return CloseReason.TAKE_PROFIT;
+        }
+        return CloseReason.OTHER;
+    }
+
+    private static boolean sameRate(Double a, Double b) {
+        return a != null && b != null && Math.abs(a - b) <= RATE_TOLERANCE;
     }
 
     @Override
